The oscillating ball can only be started, stopped and reset. Its pace is fixed by whatever delay the drawing area's timer was built with, so a user cannot slow the motion down to watch one swing closely or speed it up to see many periods quickly. Please add a speed control next to Štart and Reset. It should show the current speed as a percentage, start at normal speed, and work while the animation runs or while it is stopped. Reset should also return the speed to normal, so a reset really gives back the starting state.

Today init places the Plocha3 area at 5,0 with size 905×600 and puts two buttons on the row at y 605: Štart at x 300 and Reset at x 500, each 100 wide. The only thing the applet does to the timer is start it, stop it and ask isRunning. The delay between frames is whatever Plocha3 gives its timer, and nothing in the applet can change it. That is the gap. The pace of the animation is decided by code the user cannot reach, and the window has room for a control on that row to the right of Reset.

The timer has isRunning, start and stop, so it is almost certainly a javax.swing.Timer. That type also has getDelay and setDelay, and setDelay works on a running timer. So a JSlider can drive the delay directly, with no change to Plocha3. I read the delay once in init, after the two buttons are set up, and store it as povodneOneskorenie. The slider value is then a percentage of normal speed, from 25 to 400 and starting at 100, and the new delay is povodneOneskorenie * 100 / percento. A higher percentage gives a shorter delay. At 100 the timer gets back exactly the delay it started with. The slider never reaches 0, so the division is safe. With integer arithmetic a very short delay can round down to 0, which Swing accepts as "as fast as possible".

I could let the slider hold the delay in milliseconds. But then its range would depend on a number that is set inside Plocha3 and that I only know at run time, and "normal speed" would sit at an odd spot on the scale. A percentage keeps 100 as the natural midpoint whatever the stored delay is. A JLabel to the left of the slider shows the value, for example "Rýchlosť: 150 %". I keep Plocha3's own time step untouched. Only how often it is called changes, so the physics of the motion stays the same and only wall-clock speed changes.

To show values: suppose the timer starts with a delay of 20. Today every run uses 20 and nothing can alter it. With the slider, 200 % gives 20*100/200 = 10, 50 % gives 40, 400 % gives 5 and 25 % gives 80. If the stored delay were 3, 400 % would give 300/400 = 0.

The buttons are static final, and a test reaches them as gulicka_applet.start and gulicka_applet.reset. I declare the slider and its label the same way so that a test can reach them too, and I update the comment about shared static fields to name them. The drawback of static controls is that they keep their value between instances. For that reason init sets the slider back to 100 before it registers its listener, so a fresh applet starts at normal speed with a matching label. The new widgets get bounds 610..700 for the label and 700..900 for the slider. Both fit inside the 910-wide frame, and the existing buttons do not move.

Reset now also calls rychlost.setValue(100) after it resets Štart's label. If the slider is already at 100, JSlider fires no change event. That is fine because the delay is already the original one. Otherwise the change listener puts the delay and the label back. Štart's listener does not need to change, because setDelay does not start or stop the timer. Changing the speed while stopped just takes effect on the next Štart.

New imports are needed: JLabel and JSlider from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. The class comment at the top says init places "the drawing area and two buttons", so it has to mention the slider and the new Reset behaviour.

A test should check that the slider starts at 100 and that moving it to 200 halves plocha.timer.getDelay() (integer-divided). It should also check that clicking Reset brings both the slider and the delay back. Existing runs that never touch the slider keep the original delay, so they should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the applet for Plocha3. init places the drawing area and two buttons in a null layout.
  * Štart starts or stops the area's timer according to isRunning and swaps its own label. Reset
- * stops the timer, restores the starting pose and repaints once. main runs the same applet in a
- * JFrame and calls init itself.
+ * stops the timer, restores the starting pose, sets the speed slider back to 100 % and repaints
+ * once. The slider scales the timer's delay relative to the delay it had when init ran: a higher
+ * percentage means a shorter delay. main runs the same applet in a JFrame and calls init itself.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,13 +11,20 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class gulicka_applet extends JApplet{
 		/**
-		 * Both buttons are static, so every instance of this class shares them.
+		 * Both buttons and the speed slider with its label are static, so every instance of this
+		 * class shares them.
 		 */
 		static final JButton start = new JButton("Štart");						//Tlačidlo START
 		static final JButton reset = new JButton("Reset");						//Tlačidlo RESET
+		static final JSlider rychlost = new JSlider(25, 400, 100);				//Posuvník rýchlosti v percentách
+		static final JLabel rychlostPopis = new JLabel("Rýchlosť: 100 %");		//Popis rýchlosti
 	public void init() {
 		setLayout(null);
 		final Plocha3 plocha = new Plocha3(this);
@@ -34,6 +42,7 @@
 										plocha.vynuluj();
 										plocha.repaint();
 										start.setText("Štart");
+										rychlost.setValue(100);
 										}
 					}
 			});
@@ -50,6 +59,21 @@
 										}
 					}
 			});
+		final int povodneOneskorenie = plocha.timer.getDelay();			//Pôvodné oneskorenie časovača
+			rychlost.setBounds(700,605,200,20);
+			rychlostPopis.setBounds(610,605,90,20);
+			rychlost.setValue(100);
+			rychlostPopis.setText("Rýchlosť: 100 %");
+			rychlost.addChangeListener(new ChangeListener() {				//RYCHLOST_addChangeListener
+					public void stateChanged(ChangeEvent c)  {
+										//Väčšie percento, kratšie oneskorenie
+										int percento = rychlost.getValue();
+										plocha.timer.setDelay(povodneOneskorenie * 100 / percento);
+										rychlostPopis.setText("Rýchlosť: " + percento + " %");
+					}
+			});
+		getContentPane().add(rychlostPopis);
+		getContentPane().add(rychlost);
 		getContentPane().add(reset);
 		getContentPane().add(start);
 	}
